Building an FTMS control frame for target power, inclination, simulation parameters or wheel circumference creates several temporary lists before the final byte array exists. Trainer targets are resent throughout a ride, so this is needless garbage on a path that runs repeatedly. These frames should be built without intermediate collections, and every byte sent to the device must stay exactly as it is today.

The cost comes from `le16`, which returns a `List<Byte>`. Every builder that uses it has to wrap its opcode in a list as well, join the lists with `+`, and convert the result with `toByteArray()`. For `targetPower` that means three lists (the opcode, the pair from `le16`, and their concatenation) to produce three bytes. `simulation` is worse: it creates four small lists and three concatenated ones, and each `+` copies everything gathered so far, all for a seven-byte frame. The bytes are also handled as boxed `Byte` objects until the last step.

`TrainerControl` calls both `targetPower` and `simulation`, and it probably does so each time the target or the grade changes during a ride. One frame is cheap in absolute terms, but the frame sizes are fixed and known in advance, so the lists serve no purpose. I want each builder to allocate only the array it returns. `le16` therefore becomes `putLe16`, an extension that writes the low and high byte into an existing `ByteArray` at a given offset. Three of the builders send an opcode followed by a single 16-bit value, so they share a small private helper, `frame16`. `simulation` fills its own array of seven bytes.

I considered writing the shifts and masks out inside `targetPower` and `simulation` and leaving `le16` alone for the other two builders. That would fix the busiest calls, but it would leave two ways of encoding the same field and repeat the byte arithmetic three more times. Reusing one cached array would save even the last allocation, but callers receive the frame and may still hold it while the next one is built, so each call has to return a fresh array.

The encoding itself must not move. The masks and the shift are the same, so negative values still go out as two's complement, and each clamp stays with its own builder. The wind speed and grade in `simulation` are not clamped today and only their low 16 bits are kept, so I leave that as it is. With `targetPower(250)`, the present code joins the `SET_POWER` byte with FA and 00, and the new code writes FA at offset 1 and 00 at offset 2. With a grade of -1.5, no wind, `crr` 0.004 and `cw` 0.51, the grade scales to -150, and both versions give 11 00 00 6A FF 28 33.

The main risk is a wrong offset in `simulation`: wind speed belongs at 1, grade at 3, and the two coefficients at 5 and 6. A test should compare the whole array for that example, preferably with a non-zero wind speed too, so that swapped fields would show. It should also pin a negative power, a negative inclination, and a wheel circumference such as 2100 mm, which becomes 21000 and is sent as 08 52 after the opcode. The public signatures and defaults are unchanged, so callers need no adjustment.

@@ -24,10 +24,21 @@
      * Keeps only the low 16 bits, so negative values go out as two's complement, e.g. -1 becomes
      * FF FF.
      */
-    private fun le16(v: Int): List<Byte> = listOf((v and 0xFF).toByte(), (v shr 8 and 0xFF).toByte())
+    private fun ByteArray.putLe16(offset: Int, v: Int) {
+        this[offset] = (v and 0xFF).toByte()
+        this[offset + 1] = (v shr 8 and 0xFF).toByte()
+    }
+
+    /** Three-byte frame: the opcode followed by a single 16-bit parameter. */
+    private fun frame16(opcode: Int, v: Int): ByteArray {
+        val frame = ByteArray(3)
+        frame[0] = opcode.toByte()
+        frame.putLe16(1, v)
+        return frame
+    }
 
     /** ERG target power in watts. */
-    fun targetPower(watts: Int): ByteArray = (listOf(SET_POWER.toByte()) + le16(watts.coerceIn(-32768, 32767))).toByteArray()
+    fun targetPower(watts: Int): ByteArray = frame16(SET_POWER, watts.coerceIn(-32768, 32767))
 
     /** Treadmill target speed in km/h, 0.01 km/h on the wire. */
     fun targetSpeed(kmh: Double): ByteArray {
@@ -38,7 +49,7 @@
 
     /** Treadmill incline in percent. 0.1% on the wire. */
     fun targetInclination(percent: Double): ByteArray =
-        (listOf(SET_INCLINATION.toByte()) + le16((percent * 10).roundToInt().coerceIn(-32768, 32767))).toByteArray()
+        frame16(SET_INCLINATION, (percent * 10).roundToInt().coerceIn(-32768, 32767))
 
     /** Erg resistance, opcode 0x04: level 0..25.5, 1 unit = 0.1, uint8. */
     fun targetResistance(level: Double): ByteArray =
@@ -48,16 +59,19 @@
      * Simulation Parameters (0x11): wind speed (0.001 m/s), grade (0.01 %), then the Rolling Resistance
      * (0.0001) and Wind Resistance (0.01 kg/m) coefficients, defaulting to [DEFAULT_CRR] and [DEFAULT_CW].
      */
-    fun simulation(gradePercent: Double, windSpeed: Double = 0.0, crr: Double = DEFAULT_CRR, cw: Double = DEFAULT_CW): ByteArray =
-        (listOf(SET_SIMULATION.toByte())
-            + le16((windSpeed * 1000).roundToInt())
-            + le16((gradePercent * 100).roundToInt())
-            + listOf((crr * 10000).roundToInt().coerceIn(0, 255).toByte(),
-                     (cw * 100).roundToInt().coerceIn(0, 255).toByte())).toByteArray()
+    fun simulation(gradePercent: Double, windSpeed: Double = 0.0, crr: Double = DEFAULT_CRR, cw: Double = DEFAULT_CW): ByteArray {
+        val frame = ByteArray(7)
+        frame[0] = SET_SIMULATION.toByte()
+        frame.putLe16(1, (windSpeed * 1000).roundToInt())
+        frame.putLe16(3, (gradePercent * 100).roundToInt())
+        frame[5] = (crr * 10000).roundToInt().coerceIn(0, 255).toByte()
+        frame[6] = (cw * 100).roundToInt().coerceIn(0, 255).toByte()
+        return frame
+    }
 
     /** Wheel circumference in mm → 0.1 mm on the wire. */
     fun wheelCircumference(mm: Int): ByteArray =
-        (listOf(SET_WHEEL_CIRCUMFERENCE.toByte()) + le16((mm * 10).coerceIn(0, 65535))).toByteArray()
+        frame16(SET_WHEEL_CIRCUMFERENCE, (mm * 10).coerceIn(0, 65535))
 
     /** Spin Down Control (0x13). Parameter 0x01 when [start] is true, 0x02 otherwise. */
     fun spinDown(start: Boolean = true): ByteArray = byteArrayOf(SPIN_DOWN.toByte(), (if (start) 0x01 else 0x02).toByte())
